Callers that create this connection get no word back on what happened to their request. The request may go out, the connect may fail, or the send may throw, and all three look the same from outside. The exception is swallowed and a failed connection is ignored without even releasing the client. Callers need to be able to wait, with a time limit, until the attempt has ended. They should then learn whether the request reached the service, and read the failure the client reported if the connection failed. Waiting must not hang on the callback thread.

The class builds its client in the constructor and passes itself twice, as the connected callback and as the failed callback. When o0 runs it takes the lock and checks the sent flag, which it sets before trying. It wraps the request bytes in a parcel and sends them as transaction 2. The catch block is empty, and the finally block calls release(). The failure callback h0 and the suspension callback z both have the body "Do nothing." So the object does its work once and then goes quiet. Nothing it records tells a caller whether the work succeeded.

That gap is the real weakness. From outside, the only state is the sent flag, and it turns true before the send is attempted. If the transaction throws, sent is still true and nothing else changes. If the connection fails, h0 drops the outcome and sent stays false. A caller that wants to know "did my request go out?" has nothing to check and nothing to wait on. On top of that, a failed connection never reaches release(), so the client is left as it is after failure.

I want a small outcome state kept under the same lock the class already uses. It needs three parts: whether the attempt has ended, whether the request was handed to the service without an exception, and the ConnectionOutcome from a failed connection. Next to them I keep the Looper that comes into the constructor, for a reason I explain below. In the file's style these fields are public with one-line javadoc, like sent and connecting. For reads that must be consistent I add synchronized accessors, because reading the fields bare from another thread would race with the callbacks.

In o0, delivered becomes true only on the line after service.transact(2, parcel) returns. An exception from getService, the parcel writing or the transaction skips that line, and the empty catch leaves delivered false. In the finally block, before the existing release() call, I set finished and call lock.notifyAll(). The thread is inside synchronized (lock) at that point, so notifyAll is legal. The early return when sent is already true never reaches the finally block, and that is correct: a repeated connect report is not a new outcome. The comment about sent being set before the try stays true word for word.

h0 becomes a real terminal path. Under the lock, if the attempt has already finished, it returns without touching anything. That way a late failure report cannot overwrite a delivered request. Otherwise it stores the result as the failure, sets finished and wakes waiters. It also sets sent, so a connect reported after the failure does not quietly push the request out after the caller has been told it failed. Then it calls release() so the failed client is tidied up just as on the success path. release() takes the same lock again, which is fine because Java monitors are reentrant. It still only disconnects when the client reports connected or connecting, and it flushes binder commands either way.

z stays empty, but its comment needs to say why. A suspension before the send is not an end state. The client may reconnect and o0 will then send, so waiters keep waiting until the send, a failure, or their own timeout. Treating suspension as failure would cancel requests that would still have gone out.

The waiting method is awaitResult(long timeoutMillis). It returns delivered after waiting while not finished and time remains. It loops on lock.wait(remaining) and recomputes remaining from a deadline, so spurious wakeups and early notifies do not cut the wait short or stretch it. I take the deadline from SystemClock.elapsedRealtime() rather than the wall clock, so a change to the device time cannot shorten or lengthen the wait. That needs one new import of android.os.SystemClock. A timeout of zero or less does not wait at all and just reports the current state. It throws InterruptedException instead of swallowing it, so the caller decides what an interrupt means.

This is why the Looper is kept. The callbacks arrive on the looper handed to the constructor. If a caller waits on that same thread, o0 and h0 can never run and the wait always times out, or hangs forever on a long timeout. awaitResult compares Looper.myLooper() to the stored looper and throws IllegalStateException in that case. The mistake fails loudly and at once instead of as a silent stall.

I considered a callback interface instead of a blocking wait. The constructor's third argument is already called listener, but its type is SignalRequest, the thing being sent, so it is taken. A new callback parameter would change the constructor that callers use today. A blocking wait with a timeout adds nothing to construction and suits callers that already run off the main thread. I also considered reusing sent as the "done" signal, but it means "an attempt was started". Giving it a second meaning would hide the case where the send threw.

Examples. A fresh connection with no callback yet, asked awaitResult(0): the loop does not run, finished is false, delivered is false, and the answer is false. After o0 runs and transact returns normally, delivered and finished are both true, so awaitResult(0) answers true and getFailure() answers null. Today the only difference from outside is that sent is true in the second case, and nothing else is known. If instead h0 arrives with some result r before any connect, awaitResult returns false and getFailure() returns r. A later o0 then returns at the sent check without sending. Today that later o0 would still send, with nobody knowing the first attempt failed.

Another case: o0 runs but transact throws. finished is true, delivered is false, and failure is null. A caller can tell "connected but the send failed" (false, no failure) from "never connected" (false, with a failure). If the wait simply times out, finished is still false, and isFinished() lets the caller tell a timeout from a definite failure.

The class javadoc should also mention that callers can wait for the outcome. The constructor gains one assignment for the looper, and its parameters and existing behaviour stay as they are. SignalServiceClient, SignalService, SignalRequestParcel and ParcelWriter are untouched, and so is the transaction number.

A test should cover several things. First, a successful o0 wakes a thread blocked in awaitResult with a long timeout, and it returns true. Second, an exception from transact leaves awaitResult false with no failure. Third, h0 wakes the waiter with false, exposes the same ConnectionOutcome, and stops a later o0 from sending. Fourth, h0 after a delivered send changes nothing. Fifth, a zero timeout returns at once. Sixth, calling awaitResult on the callback looper's thread throws IllegalStateException. Seventh, z before sending leaves the waiter blocked.

@@ -5,11 +5,13 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import results.ConnectionOutcome;
 
 /**
- * Connects to the signal service and sends the request once.
+ * Connects to the signal service and sends the request once. Callers may wait for the outcome of
+ * the attempt and learn whether the request reached the service.
  */
 public final class ClientConnection implements com.google.android.gms.common.internal.a_2.a_3,
         com.google.android.gms.common.internal.a_2.b_2 {
@@ -28,6 +30,18 @@
 
     /** The connecting flag. */
     public boolean connecting = false;
+
+    /** Whether the attempt has ended, by sending, by a failed send or by a failed connection. */
+    public boolean finished = false;
+
+    /** Whether the request was handed to the service without an exception. */
+    public boolean delivered = false;
+
+    /** The failure reported by the client if the connection failed, otherwise null. */
+    public ConnectionOutcome failure = null;
+
+    /** The looper the connection callbacks are delivered on. */
+    private final Looper looper;
 
     /**
      * On connected.
@@ -57,8 +71,12 @@
                 ParcelWriter.writeParcelable(parcel, requestParcel);
                 // The request bytes go out as transaction 2 in a parcel from the service.
                 service.transact(2, parcel);
+                delivered = true;
             } catch (Exception exception) {
             } finally {
+                // The attempt is over either way; wake anyone waiting for the outcome.
+                finished = true;
+                lock.notifyAll();
                 release();
             }
         }
@@ -72,7 +90,8 @@
      */
     @Override
     public final void z(final int cause) {
-        // Do nothing.
+        // Do nothing. A suspension is not an end state: the client may connect again and send,
+        // so waiters keep waiting until a send, a failure or their own timeout.
     }
 
     /**
@@ -83,7 +102,19 @@
      */
     @Override
     public final void h0(final ConnectionOutcome result) {
-        // Do nothing.
+        synchronized (lock) {
+            // A failure after the attempt has ended does not change its outcome.
+            if (finished) {
+                return;
+            }
+            // Marking the request as sent stops a later connect from sending it after the
+            // failure has been reported.
+            sent = true;
+            failure = result;
+            finished = true;
+            lock.notifyAll();
+            release();
+        }
     }
 
     /**
@@ -99,6 +130,7 @@
     public ClientConnection(final Context context,
             final Looper looper, final SignalRequest listener) {
         this.listener = listener;
+        this.looper = looper;
         // This object acts as both the connected and the failed callback, and 12800000 is passed
         // to the client as given.
         client = new SignalServiceClient(context, looper, this, this,
@@ -106,6 +138,55 @@
     }
 
     /**
+     * Waits until the request has been sent or the attempt has failed.
+     *
+     * @param timeoutMillis
+     *            the longest time to wait, in milliseconds; zero or less does not wait
+     * @return true if the request was handed to the service, false if the send or the connection
+     *         failed or the time ran out
+     * @throws InterruptedException
+     *             if the waiting thread is interrupted
+     */
+    public final boolean awaitResult(final long timeoutMillis)
+            throws InterruptedException {
+        if (Looper.myLooper() == looper) {
+            throw new IllegalStateException(
+                    "Cannot wait on the thread that delivers the connection callbacks");
+        }
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        synchronized (lock) {
+            long remaining = timeoutMillis;
+            while (!finished && remaining > 0) {
+                lock.wait(remaining);
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+            return delivered;
+        }
+    }
+
+    /**
+     * Whether the attempt has ended.
+     *
+     * @return true once the request was sent or the attempt failed
+     */
+    public final boolean isFinished() {
+        synchronized (lock) {
+            return finished;
+        }
+    }
+
+    /**
+     * The failure reported by the client.
+     *
+     * @return the failure if the connection failed, otherwise null
+     */
+    public final ConnectionOutcome getFailure() {
+        synchronized (lock) {
+            return failure;
+        }
+    }
+
+    /**
      * Disconnects the client if it is connected or connecting.
      */
     public final void release() {
